When a request on the weight and BMI history screen fails, the snackbar always says "Unable to load data", even if the user was saving or deleting an entry. RETRY is unreliable too: a failed save is sent again without the entered weight and notes, and a failed delete is not repeated. If a request cannot be sent at all, nothing is said, and a reminder whose time cannot be read fails silently. Each failure should say what went wrong, leave the screen usable, and offer a RETRY that repeats the action the user actually took.

The failure path of this screen is built around loading the list, and it serves the other two requests badly. onErrorEvent shows one fixed text, "Unable to load data", and its RETRY calls performAction with whatever lastAction, weightInput, notesInput, pageNumber and selectedId hold at the moment of the tap. That is only right if those fields describe the request that failed. For a list load they do; for an add or a delete they do not.

The add case loses data. onWeightAdded sets lastAction to "add" and passes the weight and notes straight to performAction, but never stores them. weightInput is declared as an empty string, and RETRY reads that field. Say the user enters 72.5 with the note "after run" and the request fails. Today the user reads "Unable to load data", and RETRY calls performAction with "add", an empty weight and empty notes. Whether the server rejects that or stores a blank entry still has to be checked; neither is what the user asked for.

The delete case goes wrong in the other direction. The row callback stores the row id in selectedId and calls performAction with the reported action, but leaves lastAction alone. Suppose lastAction is "show", as it probably is after a list load, pageNumber is 2, and the user deletes row "41". If that fails, RETRY asks for page 2 again instead of deleting, and those rows are probably appended a second time. With lastAction recorded in the callback, the same failure reads "Unable to delete this entry", and RETRY sends "delete" with "41".

The third gap is in performAction itself. Its catch block only logs, while its own comment says the progress indicator is shown first and closed by the event handlers when a response or an error arrives. If building or sending the request throws, neither event is likely to come, so the user is probably left looking at "Please wait..." with no explanation. The paging guard has the same weakness: if a scroll has set it, nothing in that catch releases it.

Both paths need the same three steps: close the progress indicator, release loadingNextPage, and offer RETRY under a fitting message. I put them in one private method, showRequestFailure, which onErrorEvent and the catch both call. A simpler route would be to choose a text inside onErrorEvent and leave the catch alone, but a request that never leaves the device would then still fail without a word. Posting an ErrorResponse from the catch would be another way, but it would depend on how that class is built and on the activity being registered at that moment, and a direct call needs neither.

The method takes the action, weight, notes and row id as arguments and keeps them for the tap. The snackbar stays up for a while, and in that time the user can scroll or touch another row, which changes lastAction or selectedId. Reading the fields at tap time could then show "Unable to save your weight" and send a list request. Before resending, RETRY also writes the kept values back into the fields, so if the second attempt fails as well, the next message and the next RETRY are still about the same action.

I deliberately leave the page out of the kept values. RETRY passes pageNumber as it stands when tapped, exactly as it does now, because pageNumber is shared with the paging logic and a remembered page could disagree with a list that has since been restarted. Only "show" uses the page in any case, as far as I know; add and delete work from the entry and the row id.

The wording stays close to what is there. "Unable to load data" remains for list loads and for any action that is neither "add" nor "delete", so a failed load looks as it does today. The comparison ignores case and starts from the literal, which means an action that is null gives the general text rather than a second exception inside the failure path.

The reminder has its own silent failure. When the chosen time cannot be parsed, onReminderSet prints a stack trace and does nothing else. The enabled flag is written only after scheduling, so no alarm exists, yet the switch the user turned on probably still stands at on. I turn it off in that case. That runs onCheckedChanged, which also clears the stored day and time, so no unreadable time is left behind. The comment saying the flag is left as it was has to change with this, because the switch handler writes it as false on the weight screen.

RETRY for the reminder cannot simply call onReminderSet again, since the same text would fail the same way and the day has been cleared. Turning the switch back on is the right replay: with the flag off, it opens the day sheet, and the user picks day and time afresh. The exception now goes through AppLog.logError, like the other failures here.

One limit remains. onErrorEvent checks only the class name of the requester, so it has to assume that the failure belongs to the last recorded action. If two requests overlap, the message can name the wrong one. The progress indicator probably keeps the user from starting a second request, and a proper fix would need the event to carry the action, which reaches beyond this screen. The profile screen and the BMI click listener open this activity by class through an Intent, and nothing about that changes.

A test should pin down the replay more than the wording. After onWeightAdded with "72.5" and a note, a failure event followed by RETRY must send both values, and so must a second failure and RETRY. A failed delete of "41" must send a delete for "41" even if selectedId has changed before the tap. An exception thrown while sending must close the progress indicator and let paging resume. An unreadable reminder time must leave the switch off, the day and time empty, and RETRY opening the day sheet.

@@ -98,9 +98,13 @@
     public LinearLayoutManager layoutManager;
     public WeightAddFragment addWeightDialog;
     /**
-     * The snackbar RETRY button replays this action with the current page and selectedId.
+     * The action requested last: "show", "add" or "delete". An error event is reported against it,
+     * and the snackbar RETRY button repeats it.
      */
     public String lastAction = "";
+    /**
+     * The weight and notes last entered in the add dialog, kept so a failed add can be sent again.
+     */
     public String weightInput = "";
     public String notesInput = "";
     /**
@@ -209,6 +213,8 @@
                 @Override
                 public void onRowText(View view, String weight, String action) {
                     selectedId = weight;
+                    // Recorded so that a failure is reported as this action and RETRY repeats it.
+                    lastAction = action;
 
                     performAction(action, weightInput, notesInput, pageNumber, selectedId);
                 }
@@ -446,17 +452,45 @@
         // meant for this activity. It releases the paging guard before offering RETRY.
         if(error.getClassName().equals(WeightListsActivity.class.getName()))
         {
-            UiHelper.dismissProgress(this);
-            loadingNextPage = false;
-            UiHelper.showSnackbarWithAction(mainContainer,"Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener()
+            showRequestFailure(lastAction, weightInput, notesInput, selectedId);
+        }
+    }
+
+    /**
+     * Closes the progress indicator, releases the paging guard and says which action failed. RETRY
+     * repeats that action with the values given here, whatever the user does while the snackbar is
+     * open. Only the page is read at the time of the tap.
+     */
+    private void showRequestFailure(final String failedAction, final String weight, final String notes, final String sessionId)
+    {
+        UiHelper.dismissProgress(this);
+        loadingNextPage = false;
+        UiHelper.showSnackbarWithAction(mainContainer, getFailureMessage(failedAction), Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
             {
-                @Override
-                public void onClick(View view)
-                {
-                    performAction(lastAction, weightInput, notesInput, pageNumber, selectedId);
-                }
-            });
-        }
+                // The fields are restored so that a second failure is reported and retried alike.
+                lastAction = failedAction;
+                weightInput = weight;
+                notesInput = notes;
+                selectedId = sessionId;
+                performAction(failedAction, weight, notes, pageNumber, sessionId);
+            }
+        });
+    }
+
+    private String getFailureMessage(String failedAction)
+    {
+        if("add".equalsIgnoreCase(failedAction))
+        {
+            return "Unable to save your weight";
+        }
+        else if("delete".equalsIgnoreCase(failedAction))
+        {
+            return "Unable to delete this entry";
+        }
+        return "Unable to load data";
     }
     @Subscribe
     public void onSuccessEvent(final BaseResponseDO responseDO)
@@ -480,8 +514,8 @@
     /**
      * Sends one request, chosen by matching selectedOption against "add", "show" or "delete"
      * without regard to case. The progress indicator shown first is closed by the event handlers
-     * when a response or an error arrives. Show requests use the stored userId, "0" if none is
-     * saved, together with the given page.
+     * when a response or an error arrives, or here when the request cannot be sent. Show requests
+     * use the stored userId, "0" if none is saved, together with the given page.
      */
     public final void performAction(String selectedOption, String weight, String notes, int currentPage, String sessionId)
     {
@@ -530,6 +564,8 @@
         catch (Exception exception)
         {
             AppLog.logError(exception.getLocalizedMessage());
+            // No event follows a request that was never sent, so the failure is reported here.
+            showRequestFailure(selectedOption, weight, notes, sessionId);
         }
     }
     public final void populateMeasurements(CustomerWeightListDO customerWeightListDO)
@@ -610,6 +646,9 @@
     @Override
     public void onWeightAdded(String weight, String notes)
     {
+        // The entry is kept so that RETRY can send it again if the request fails.
+        weightInput = weight;
+        notesInput = notes;
         lastAction = "add";
         performAction(lastAction, weight, notes, pageNumber, selectedId);
     }
@@ -776,13 +815,24 @@
             reminderDetailText.setText("You will be notified at " + AppPreferences.getInstance().getString("LOG_WEIGHT_REMINDER_DAY", "") + ", " + AppPreferences.getInstance().getString("LOG_WEIGHT_REMINDER_TIME", ""));
 
             // The enabled flag is written only after the alarm is scheduled. A parse failure skips
-            // scheduling and leaves the flag as it was.
+            // scheduling and turns the switch off below.
             AppPreferences.getInstance().putBoolean(AppPreferences.logWeightReminder, true);
 
 
 
         } catch (ParseException pe) {
-            pe.printStackTrace();
+            AppLog.logError(pe.getLocalizedMessage());
+            // Turning the switch off runs onCheckedChanged, which clears the stored day and time.
+            reminderSwitch.setChecked(false);
+            UiHelper.showSnackbarWithAction(mainContainer, "Unable to set the reminder", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Turning the switch on opens the day sheet, so day and time are chosen again.
+                    reminderSwitch.setChecked(true);
+                }
+            });
         }
 
     }
